The day-section lambda turns any variant other than 0 into the LocalFlag provider around ComposableLambdas.providedContent. A mistyped or out-of-range variant, such as 2 or -1, therefore gives no error. It quietly renders the flagged content where the caller may have wanted the header row. The mistake only shows up on screen, far from the code that chose the number.

Only variant 0 (the header row) and variant 1 (the LocalFlag provider) should be accepted. Any other value should fail at construction with a message that names the bad value and the accepted ones. The class documentation should describe this contract.

Today `invoke` switches on `variant`. It has one explicit label, `case 0`, which builds the padded row of six `TableSection` headers. Everything else goes to `default`, which calls `k0_2.a` with `FlagLocalKt.LocalFlag.a(Boolean.TRUE)` around `ComposableLambdas.providedContent`. The comment above the switch says this openly: "Only 0 has its own branch; every other value falls through to the LocalFlag provider." The class header repeats it as "Any other variant provides LocalFlag".

That design treats the provider as a catch-all instead of a variant of its own. The constructor stores whatever int it gets. The lambda holds two unrelated pieces of content: a header row and a provider scope. So a wrong number does not degrade into something close to right. It swaps one screen fragment for a completely different one.

Take two examples under the present lines. With `variant` 0, the first branch runs: it reads `horizontalPadding` from `LocalDimensions`, emits the row node and the six headers. With `variant` 2, nothing fails. The `default` branch provides LocalFlag as true and composes `providedContent` in the place where the header row may have been meant to go. The same happens for -1 or 7. Nothing in the class reports the problem.

I want the accepted set written down in one place. So I add two private constants, `VARIANT_HEADER_ROW` at 0 and `VARIANT_FLAG_PROVIDER` at 1, and use them as the case labels. The numbers stay exactly as they are. A caller that builds the lambda with 0 or 1 gets the same branch as before, with the same `shouldExecute` check, the same `skipToGroupEnd` fallback and the same `Unit.INSTANCE` result. The field `variant` stays public and final under the same name, so any code that reads it keeps working.

The key decision is where the failure happens. I could leave the constructor alone and throw only from a new `default` branch in `invoke`. But then the exception comes out of whatever recomposition first runs the lambda. The stack trace would point into the Compose runtime, not at the code that picked the wrong number. Checking in the constructor makes the `new` expression the failing frame, which is where the bug actually is. So the constructor calls a small `isKnownVariant` helper and throws `IllegalArgumentException` when it returns false.

I still keep a `default` branch in the switch, and it throws `IllegalStateException`. It is not reachable today, because the constructor filters first. It covers a future mistake: someone widens `isKnownVariant` with a third value but forgets to add a branch. Without a `default`, that variant would reach the end of the switch. With a `default` that throws, the switch can no longer complete normally, so the method still needs no trailing return. The gap also surfaces loudly instead of composing nothing.

Both throw sites share one message builder, `unknownVariantMessage`, so the wording cannot drift apart. For `variant` 2 the message reads "Unknown WeatherDaySectionLambda variant 2; expected 0 (header row) or 1 (LocalFlag provider)". For -1 only the number changes. The accepted values come from the constants, so they stay correct if the constants ever move.

Other approaches are possible. One is to treat unknown values as the header row instead of the provider. That only moves the silent fallback to the other branch. Another is to log and render nothing. That still hides the bug, and it leaves an empty slot that is harder to trace than an exception. Changing the field to an enum would be cleaner in isolation, but the public `int` constructor and field are the class's public surface. I keep both signatures as they are and narrow only the accepted values.

Callers will notice one change. Constructing the lambda with any value other than 0 or 1 now throws `IllegalArgumentException` instead of producing the LocalFlag provider. Callers probably pass 0 or 1 already, since those are the only values with distinct behaviour. Any call site that relies on another number reaching the provider still has to be checked and moved to 1. Nothing changes inside the two branches: the header order, the padding, the 438 and 56 changed masks and the node calls stay as they are.

Some comments become false and must be fixed with the code. The class header now describes variant 1 explicitly and says other values are rejected at construction. The comment above the switch now says each known variant has its own branch and explains why `default` remains. The new `default` carries its own comment. The comment inside the provider branch about scoping LocalFlag to `providedContent` and the 56 mask is still accurate, so I leave it.

A test should pin down several things. Building with 0 and invoking gives the header row, and building with 1 gives the provider, exactly as before. Building with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the rejected number and both accepted values. Because the throw happens in the constructor, these rejection cases need no composer at all, which keeps them simple unit tests. A test of the unreachable `default` is not practical without changing `isKnownVariant`, so that branch is guarded by review rather than by a test.

Edge cases are few. The check is a plain comparison of two ints, so negative values and very large values are rejected the same way. There is no boxing or parsing in the path. Instances built with valid values behave exactly as before, so composition and skipping behaviour for existing users stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable content picked by variant. Variant 0 emits one layout node, padded by the horizontal
  * padding from LocalDimensions, that holds six TableSection headers in a fixed order: date,
- * temperature, weather symbol, wind, precipitation and sun. Any other variant provides LocalFlag
- * as true around ComposableLambdas.providedContent. Both paths skip their body when Compose
- * reports unchanged parameters and no force bit.
+ * temperature, weather symbol, wind, precipitation and sun. Variant 1 provides LocalFlag as true
+ * around ComposableLambdas.providedContent. Any other variant is rejected when the lambda is
+ * built, so a wrong value fails where it is passed instead of showing the flagged content in
+ * place of the header row. Both paths skip their body when Compose reports unchanged parameters
+ * and no force bit.
  */
 package app.weather.screen;
 
@@ -30,10 +32,28 @@
 import u3.Dimensions;
 
 public final class WeatherDaySectionLambda implements Function2 {
+    // The only variants this lambda knows how to compose.
+    private static final int VARIANT_HEADER_ROW = 0;
+    private static final int VARIANT_FLAG_PROVIDER = 1;
+
     public final int variant;
 
     public WeatherDaySectionLambda(int variant) {
+        // Checked here so that a bad value points at the code that built the lambda, not at
+        // whichever recomposition first runs it.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_HEADER_ROW || variant == VARIANT_FLAG_PROVIDER;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown WeatherDaySectionLambda variant " + variant + "; expected "
+                + VARIANT_HEADER_ROW + " (header row) or " + VARIANT_FLAG_PROVIDER + " (LocalFlag provider)";
     }
 
     @Override
@@ -41,9 +61,11 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         int changed = (Integer) object2;
-        // Only 0 has its own branch; every other value falls through to the LocalFlag provider.
+        // Each known variant has its own branch. The constructor already rejects anything else;
+        // the default branch stays so that a variant accepted by isKnownVariant without a branch
+        // here fails loudly instead of composing nothing.
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER_ROW:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Reading LocalDimensions through consume ties this content to that local, so
                     // a new Dimensions value recomposes the header row with the new padding.
@@ -97,7 +119,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_FLAG_PROVIDER:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The LocalFlag value of true is scoped to providedContent only; 56 is passed
                     // on as its changed mask.
@@ -106,6 +128,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a variant is accepted by isKnownVariant without getting a
+                // branch above; fail instead of emitting nothing for this slot.
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 }
